The layer panel can darken the layers below the edited one and fade the layers above it, but only on or off: the amount is fixed. On a dark tileset the darkening can hide the background, and on a busy map the fade may be too weak to see past the foreground. Let the user set how strong each effect is, separately, from no effect to full effect, with the map following as the setting moves. The starting look must stay as it is today, and a strength setting should be inactive while its option is switched off.

The panel has two background aids, darkenBox and fadeBox, and getLayerOverlays turns them into renderers. When darkenBox is checked, every layer below the edited one gets an OffsetRenderer with the colour (0.5, 0.5, 0.5, 1.0). When fadeBox is checked, every layer above it, up to Over at 10, gets (0.8, 0.8, 0.8, 0.5). Those numbers are literals inside the two loops, so the only choice the user has is whether an effect applies at all.

That is a thin choice for something that depends so much on the artwork. Halving the brightness of a pale ground layer is pleasant, while halving an already dark cave floor can leave it unreadable. A half transparent canopy may still cover the tiles somebody is trying to place. Today the only escape is to switch the effect off, which also loses the cue about which layer is being edited.

I want one strength per effect, expressed as a percentage from 0 to 100, because the two effects serve different purposes and a user may well want a light darkening together with a heavy fade. A single shared value would be smaller but would tie them together for no reason. A few fixed presets in a combo would also work, yet the right amount is something people find by watching the map, and a slider suits that better than picking entries one after another.

The starting position has to reproduce the present picture exactly, so I pick 50 for both and choose the formulas around it. For darkening, brightness is one minus the strength, which at 50 gives 0.5 in all three channels with the last component still 1.0. For fading, the last component is one minus the strength, again 0.5 at the start. The grey part of the fade needs a little more thought, because it is 0.8 today and not 0.5.

If I left that 0.8 constant, a fade of 0 would still tint the foreground, which contradicts the idea of no effect. So the tint moves with the strength too, as one minus 0.4 times the strength: 0.8 at 50, 1.0 at 0 and 0.6 at 100. In float arithmetic the value at 50 rounds to the same float as the literal 0.8f, so the default colour is not merely close to the old one but equal to it.

Take layer index 3 with both options on. Under the present lines, layers 0 to 2 get (0.5, 0.5, 0.5, 1.0) and layers 4 to 10 get (0.8, 0.8, 0.8, 0.5), whatever the user would prefer. With the new lines and untouched sliders the result is the same. With both sliders at 80, layers 0 to 2 get about (0.2, 0.2, 0.2, 1.0) and layers 4 to 10 get about (0.68, 0.68, 0.68, 0.2), so the background sinks further and the foreground nearly disappears.

The ends of the range are worth stating. At 0 both colours become all ones, and the renderers are still put in the list, so its length and order depend only on the edited layer and the two check boxes, as now. At 100 the darkened layers go to black and the faded ones get a last component of 0, which should make them invisible. With All chosen, the index is -1, so no layer is darkened and all eleven are faded, and the fade strength then applies to the whole map. I leave that as it is.

Moving a slider has to update the map, and this is the one awkward joint. The check boxes notify through a LayerChangeListener registered as an action listener, but a JSlider only sends change events. Rather than invent another route to the editor, I forward each slider change to a LayerChangeListener as an ActionEvent whose source is the option's own check box. That class probably just asks the editor to redraw, but if it does look at the source, it finds the same kind of component it receives today.

Changes are forwarded while the knob is still being dragged, not only on release, because seeing the map follow is the point of the control. That means a burst of notifications during a drag. If the listener turns out to do more than request a redraw, that cost should be checked, and waiting for the drag to finish would be the simple fallback.

A strength means nothing while its option is off, so each slider is enabled only while its box is checked. I hook this to the box's item events, because those also fire on a programmatic setSelected, where action events do not. Both boxes start checked and a new slider starts enabled, so the initial state agrees without extra work. Switching an option off and on again keeps the chosen strength, since only the enabled flag changes.

In the layout each slider goes in its own row directly beneath its box, so the block that spans three columns from column 0 grows from three rows to five and its comment has to say so. The 25-pixel indent comes from an empty border on the slider, which spares me switching the shared constraints' insets back and forth. I also fix the width at 150 pixels, as both preferred and minimum size, so that the default slider width does not stretch the side panel and a tight GridBagLayout does not squeeze the knob's track to almost nothing. The sliders are made together with the option boxes, so refresh reuses them and a chosen strength survives it; the header comment should mention that.

FilterView builds the panel with just the editor as argument, and that keeps working, as does anyone calling getLayerOverlays without parameters. A test should pin the default colours for index 3 to the present values, then the colours at 0 and 100 for each effect, and that moving one slider leaves the other effect alone. It should also check that unchecking a box disables only its own slider, and that a moved slider keeps its value across refresh.

@@ -5,15 +5,20 @@
  * match getLayerIndex and getSelectedIndices. There is also one box per map screen in boxesByName,
  * split around the current view into underBoxList and overBoxList. The build steps must run in
  * order, because syncLayerBoxes fills the lists that layoutPanels reads. refresh repeats only the
- * sync and the layout, reusing the combo, buttons and boxes.
+ * sync and the layout, reusing the combo, buttons, boxes and strength sliders.
  */
 package unnamed;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LayerPanel extends JPanel {
     MapEditor context;
@@ -55,6 +63,13 @@
     private JButton allButton;
     private JCheckBox darkenBox;
     private JCheckBox fadeBox;
+
+    /**
+     * Starting strength, in percent, of both the darken and the fade effect.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+    private JSlider darkenSlider;
+    private JSlider fadeSlider;
 
     public LayerPanel( MapEditor context ) {
         this.context = context;
@@ -159,8 +174,38 @@
     private void createOptionBoxes() {
         darkenBox = new JCheckBox( "Darken Background Layers", true );
         darkenBox.addActionListener( new LayerChangeListener( context ) );
+        darkenSlider = createStrengthSlider( darkenBox, "Darken strength in percent" );
         fadeBox = new JCheckBox( "Fade Foreground Layers", true );
         fadeBox.addActionListener( new LayerChangeListener( context ) );
+        fadeSlider = createStrengthSlider( fadeBox, "Fade strength in percent" );
+    }
+
+    /**
+     * Creates a 0 to 100 slider for the given option box; it is enabled only while the box is
+     * checked.
+     */
+    private JSlider createStrengthSlider( final JCheckBox optionBox, String toolTip ) {
+        final JSlider slider = new JSlider( 0, 100, DEFAULT_STRENGTH );
+        slider.setToolTipText( toolTip );
+        slider.setBorder( BorderFactory.createEmptyBorder( 0, 25, 0, 0 ) );
+        // The same minimum keeps GridBagLayout from squeezing the slider when space is short.
+        Dimension size = new Dimension( 150, slider.getPreferredSize().height );
+        slider.setPreferredSize( size );
+        slider.setMinimumSize( size );
+
+        // A slider fires no ActionEvent, so each move is passed on as an action of its option box.
+        final ActionListener listener = new LayerChangeListener( context );
+        slider.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) {
+                listener.actionPerformed( new ActionEvent( optionBox, ActionEvent.ACTION_PERFORMED, optionBox.getActionCommand() ) );
+            }
+        } );
+        optionBox.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                slider.setEnabled( optionBox.isSelected() );
+            }
+        } );
+        return slider;
     }
 
     /**
@@ -183,12 +228,17 @@
         gb.weightx = 0.5f;
         gb.gridx = 0;
         gb.gridy = 0;
-        // The first three rows span three columns from column 0, while box rows start in column 1
-        // and use 25- or 50-pixel left insets to indent the groups.
+        // The first five rows span three columns from column 0, while box rows start in column 1
+        // and use 25- or 50-pixel left insets to indent the groups. The sliders indent themselves
+        // with an empty border.
         gb.gridwidth = 3;
         panel3.add( darkenBox, gb );
         gb.gridy++;
+        panel3.add( darkenSlider, gb );
+        gb.gridy++;
         panel3.add( fadeBox, gb );
+        gb.gridy++;
+        panel3.add( fadeSlider, gb );
         gb.gridy++;
         panel3.add( new JLabel( "Visible Layers" ), gb );
 
@@ -261,22 +311,28 @@
     public List getLayerOverlays() {
         List list = new ArrayList();
 
-        // Layers below the edited one get the (0.5, 0.5, 0.5, 1.0) colour; for index 3 these are
-        // layers 0 to 2, and for All (-1) there are none.
+        // Layers below the edited one get a grey that is (0.5, 0.5, 0.5, 1.0) at the default
+        // strength and black at 100; for index 3 these are layers 0 to 2, and for All (-1) there
+        // are none.
         if( darkenBox.isSelected() ) {
+            float brightness = 1.0f - darkenSlider.getValue() / 100.0f;
             for( int i = 0; i < getLayerIndex(); i++ ) {
                 int base = LayerIds.getBaseLayer( i );
                 int shifted = LayerIds.getBaseShiftedLayer( i );
-                list.add( new OffsetRenderer( base, shifted, new RgbaColor( 0.5f, 0.5f, 0.5f, 1.0f ) ) );
+                list.add( new OffsetRenderer( base, shifted, new RgbaColor( brightness, brightness, brightness, 1.0f ) ) );
             }
         }
         if( fadeBox.isSelected() ) {
-            // Layers above the edited one, up to Over at 10, get the (0.8, 0.8, 0.8, 0.5) colour;
-            // for index 3 these are 4 to 10, and for All they are all eleven layers.
+            // Layers above the edited one, up to Over at 10, get (0.8, 0.8, 0.8, 0.5) at the
+            // default strength; for index 3 these are 4 to 10, and for All they are all eleven
+            // layers. The tint scales too, so that strength 0 gives plain white.
+            float strength = fadeSlider.getValue() / 100.0f;
+            float tint = 1.0f - 0.4f * strength;
+            float alpha = 1.0f - strength;
             for( int i = getLayerIndex() + 1; i <= 10; i++ ) {
                 int base = LayerIds.getBaseLayer( i );
                 int shifted = LayerIds.getBaseShiftedLayer( i );
-                list.add( new OffsetRenderer( base, shifted, new RgbaColor( 0.8f, 0.8f, 0.8f, 0.5f ) ) );
+                list.add( new OffsetRenderer( base, shifted, new RgbaColor( tint, tint, tint, alpha ) ) );
             }
             return list;
         }
